Both delivery channel tests spell out the same sequence after picking a channel: read back the started intent, check which screen it names, then build that screen. The copies can drift apart, and only one explains why the step is needed. That sequence should exist once, with its explanation, while both tests keep every check they make today and the same expected address screens.

Each test clicks a channel, takes `nextStartedActivity` from the shadow application, compares `next.component!!.className` with a full class name, and passes that name and the intent to `open`. Only the click and collect test has the comment saying that Robolectric records the started intent instead of launching the activity. In the home delivery test the same four statements stand without that explanation. What really differs between the two sequences is the text that is clicked and the class name that is expected.

I want one private helper, `clickThrough`, which takes the current activity, the text and the expected class name, and returns the activity it builds. It fits best directly after `clickText`, because it calls that function first and then does the part that always follows. The comment about recorded intents moves into its KDoc, so it covers both tests. I considered putting the intent handling into `clickText` itself, but then a plain click could no longer be made without expecting a new screen, and the name would promise less than the function does. Wrapping the backend start and stop as well would re-indent both test bodies for a different purpose, so I leave the `try` and `finally` structure alone.

Take the click on "Click and collect". Today the test compares the recorded class with the name ending in `ClickAndCollectAddressActivity` and then opens `next.component!!.className`. With the helper, the same comparison runs first, and `open` receives `expectedClassName`. The two strings are equal by the time that line is reached, so the same activity is built from the same intent. "Home delivery" works the same way with the name ending in `DeliveryAddressActivity`. If that click led to the click and collect screen instead, `assertEquals` would still fail with both class names in its message, before anything is opened.

The order inside the helper matters. The click has to come before the intent is read, and `clickText` ends by idling the main looper, so the posted work has run by then. The assertion has to come before `open`, otherwise a wrong destination would be built before it is reported. The intent itself must be handed on rather than replaced by a fresh one, so that whatever the click put into it still reaches the address screen. A click that starts nothing still gives a null `next` and fails on reading its component, as it does now; the only difference is that the stack trace has one more frame, for the helper.

No new test case is needed, since the two existing tests exercise the helper with both channels. What they pin down has to stay: the exact class name for each channel, the wait for "Bradford Idle" on the collection points screen, and the check that a guest sees no saved address. The imports stay as they are, because the helper uses only functions and types that the tests already use.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the text and opens the screen the click leads to. Robolectric records the started
+     * intent instead of launching the activity, so the class is checked and the activity is built
+     * here, from the recorded intent.
+     */
+    private fun clickThrough(activity: Activity, text: String, expectedClassName: String): Activity {
+        clickText(activity, text)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expectedClassName, next.component!!.className)
+        return open(expectedClassName, next)
+    }
+
     @Test
     fun theChannelsOfTheStandInAreListedAndClickAndCollectListsTheCollectionPoints() {
         val backend = startBackend()
@@ -74,12 +86,7 @@
             val shown = settleUntil(channels) { "Click and collect" in it }
             assertTrue(shown.toString(), listOf("Home delivery", "Delivered to your door", "Click and collect", "Collect from a store near you").all { it in shown })
 
-            clickText(channels, "Click and collect")
-            // Robolectric records the started intent instead of launching the activity, so the
-            // test checks and builds it itself.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals("com.renmero.mobile.android.feature.address.delivery.ui.clickandcollect.ClickAndCollectAddressActivity", next.component!!.className)
-            val points = open(next.component!!.className, next)
+            val points = clickThrough(channels, "Click and collect", "com.renmero.mobile.android.feature.address.delivery.ui.clickandcollect.ClickAndCollectAddressActivity")
             val listed = settleUntil(points) { "Bradford Idle" in it }
             assertTrue(listed.toString(), listOf("Leeds Kirkstall", "Leeds Kirkstall store, Kirkstall Road, Leeds, LS4 2AB", "Bradford Idle").all { it in listed })
         } finally {
@@ -93,10 +100,7 @@
         try {
             val channels = open("com.renmero.mobile.android.feature.booking.channel.ui.DeliveryChannelActivity")
             settleUntil(channels) { "Home delivery" in it }
-            clickText(channels, "Home delivery")
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals("com.renmero.mobile.android.feature.address.delivery.ui.deliveryaddress.DeliveryAddressActivity", next.component!!.className)
-            val addresses = open(next.component!!.className, next)
+            val addresses = clickThrough(channels, "Home delivery", "com.renmero.mobile.android.feature.address.delivery.ui.deliveryaddress.DeliveryAddressActivity")
             // The address book needs a signed-in caller: the stand-in refuses the guest (401), the screen keeps its list hidden.
             val shown = settleUntil(addresses) { false }
             assertFalse(shown.toString(), "1 High Street, Leeds, LS1 1AA" in shown)
